A view size resolver always waits when the view has no size yet. It suspends until a pre-draw pass on the view's tree observer delivers one. For a view that is detached, hidden or otherwise never laid out, that pass may never come, and the caller stays suspended with no signal.

Callers that would rather fail fast need a constructor option that turns off this wait. With the option off, the request should fail at once with a clear error. Resolvers built the existing way must keep waiting exactly as they do today.

Today awaitSize first asks Resolver.Defaults.currentSizeOrNull for a size. If that gives a value, it is returned directly. If it gives null, the method builds a CancellableContinuation, attaches a PreDrawSizeListener to the view's ViewTreeObserver, and registers a PreDrawListenerRemover for cancellation. It then returns whatever getResult yields, normally the suspension marker. The only ways out of that suspension are a pre-draw callback or cancellation by the caller. Nothing in the resolver lets a caller say "I only want a size if one already exists".

That matters for views that are not attached to a window or that sit in a hierarchy that never draws. For them the listener may never fire, so the request hangs until something outside cancels it. The resolver is the natural place to make that choice, because it already decides between the immediate path and the waiting path.

The option is a third constructor argument, waitForLayout, stored in a public final field beside view and subtractPadding. The existing two-argument constructor delegates with true, so every current construction keeps today's behaviour. A getter, isWaitForLayout, mirrors isSubtractPadding. It is not an override, since Resolver probably declares no such member.

In awaitSize the new check goes inside the null branch, before any continuation or listener is created. When waitForLayout is false, the method throws IllegalStateException with a message naming the view and the flag. Placing it there means the immediate path is untouched: a view that already has a size returns it whatever the flag says. It also means that in the fail-fast case no listener is ever attached to the tree observer, so there is nothing to remove afterwards.

I considered returning null instead of throwing. Callers of awaitSize probably expect either a size or the suspension marker, and a bare null would likely surface much later as a confusing failure. An exception thrown from a suspending function reaches the awaiting coroutine as an ordinary failure, which is what a caller asking to fail fast wants.

Because the flag changes how the resolver behaves, two resolvers for the same view and padding setting but different waiting modes should not compare equal. So equals gains a comparison of waitForLayout. I leave hashCode as it is, still built from the view and subtractPadding. Equal objects still have equal hashes, so the contract holds, and existing hash values do not shift. The header comment claims equals and hashCode use the view and the padding flag, which becomes half false, so I rewrite it. It will say that equals uses both flags, that hashCode keeps the view and padding flag, and that the new mode throws instead of suspending.

Concretely, take a view for which currentSizeOrNull returns null. Under the present lines, new ViewSizeResolver(view, true) registers a pre-draw listener and returns the suspension marker. Under the new lines that same call does the same thing, because the two-argument constructor passes true. new ViewSizeResolver(view, true, false) throws IllegalStateException before touching the tree observer. If the view already has a size, both forms return that size unchanged. For equality, new ViewSizeResolver(view, true) and new ViewSizeResolver(view, true, true) are equal with equal hashes. new ViewSizeResolver(view, true, false) differs from both while sharing their hash, which is allowed.

A test should pin down three things. The two-argument constructor still suspends and registers exactly one pre-draw listener when no size is known. With waitForLayout false and no known size, awaitSize throws and adds no listener to the observer. With waitForLayout false and a known size, the size is returned. A further case should check that equals tells the two modes apart while hashCode agrees for instances that are equal.

@@ -1,7 +1,9 @@
 /*
  * Gets a view's size for a coroutine. awaitSize returns the size at once when
  * Resolver.Defaults.currentSizeOrNull has one, and otherwise suspends until a pre-draw listener on
- * the view's tree observer resumes it. equals and hashCode use the view and the padding flag.
+ * the view's tree observer resumes it. When waitForLayout is false it throws instead of suspending,
+ * for views that may never be laid out. equals uses the view and both flags; hashCode uses the
+ * view and the padding flag, which stays consistent with equals.
  */
 package app.ui;
 
@@ -14,16 +16,27 @@
 
     public final T view;
     public final boolean subtractPadding;
+    public final boolean waitForLayout;
 
     public ViewSizeResolver(T t, boolean z) {
+        this(t, z, true);
+    }
+
+    public ViewSizeResolver(T t, boolean z, boolean z2) {
         this.view = t;
         this.subtractPadding = z;
+        this.waitForLayout = z2;
     }
 
     @Override // app.ui.Resolver
     public final Object awaitSize(ExecuteMainContinuation executeMainContinuation) {
         Object objInvoke = Resolver.Defaults.currentSizeOrNull(this);
         if (objInvoke == null) {
+            if (!this.waitForLayout) {
+                // Without waiting there is no later point at which a size could arrive, so fail
+                // now rather than leave the caller suspended on a view that may never be drawn.
+                throw new IllegalStateException("View " + this.view + " has no size yet and waitForLayout is false");
+            }
             // Follows the suspendCancellableCoroutine pattern: it wraps the intercepted
             // continuation, calls initCancellability, and only then attaches the listener.
             CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(executeMainContinuation));
@@ -45,7 +58,7 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ViewSizeResolver) && Intrinsics.areEqual(this.view, ((ViewSizeResolver) obj).view) && this.subtractPadding == ((ViewSizeResolver) obj).subtractPadding;
+            return (obj instanceof ViewSizeResolver) && Intrinsics.areEqual(this.view, ((ViewSizeResolver) obj).view) && this.subtractPadding == ((ViewSizeResolver) obj).subtractPadding && this.waitForLayout == ((ViewSizeResolver) obj).waitForLayout;
         }
         return true;
     }
@@ -64,4 +77,8 @@
     public final boolean isSubtractPadding() {
         return this.subtractPadding;
     }
+
+    public final boolean isWaitForLayout() {
+        return this.waitForLayout;
+    }
 }
